A portal login from the remote houses card can outlive the card. When a connection is open, the login first closes it in the background. The card stops tracking that close as soon as the background work ends, before its result is handled. If the card leaves the window in that gap, the portal login still starts for a card that is gone. A close task that was replaced can also forget its successor. And when the card cancels a pending close on detach, the form stays disabled with the spinner running. A login must start only while its card still owns it, and a cancelled one must leave the form usable.

When a connection is open, login() does not start the portal task directly. It stores the account, locks the form with setLoginRunning(true) and keeps a CloseConnectionAsyncTask in the closeConnectionAsyncTask field. That task closes the connection in doInBackgroundManaged. On success, doPostExecuteWithResult starts connectToPortalAsyncTask. On failure, doPostExecuteWithError unlocks the form and shows connection_failed_key. onDetachedFromWindow cleans whatever task the field still holds.

The weak point is when the field is cleared. The task nulls it in doFinallyAfterInBackground, which by its name probably runs on the worker thread right after the background work and before the post-execute step. That leaves a window: the connection is closed, but the post-execute step has not run. Suppose the card detaches in that window. onDetachedFromWindow finds null, cleans nothing, and doPostExecuteWithResult still launches the portal login on behalf of a card that no longer exists.

The same line clears the field without checking what it holds. In login(), a pending close task is cleaned and replaced by a new one. If the old task's background work ends after that, its doFinallyAfterInBackground nulls the field that now holds the new task. From then on, onDetachedFromWindow cannot stop the newer close either. The write also probably happens off the UI thread, while every other access to the field is on it.

There is a third gap in onDetachedFromWindow itself. When it does catch a pending close, it cleans it, so the portal task never starts. Neither of the params runnables ever runs, and only those runnables and doPostExecuteWithError call setLoginRunning(false). If the card is attached again, the button and both fields stay disabled and the spinner keeps turning.

I move ownership to the UI thread and tie it to identity. The doFinallyAfterInBackground override goes away. Both post-execute callbacks first call a small helper on the task. The helper returns false when the field no longer refers to this task, and otherwise nulls the field and returns true. A task that was cleaned on detach or superseded in login() then does nothing with its result: it starts no portal login, shows no error dialog and does not clear the field. The helper works whether or not clean() already suppresses the callbacks, which it probably does, so it is safe either way. onDetachedFromWindow additionally calls setLoginRunning(false) when it drops a pending close. I do this only in that branch, because a running portal task belongs to the fragment and still ends with one of the runnables.

I considered two alternatives. One is to keep the clearing in doFinallyAfterInBackground but add the identity check there. That would still open the detach window before the post-execute step, and it would still write the field from the worker thread. The other is to check isAttachedToWindow-style state inside the callbacks. That does not cover the replaced-task case, and it duplicates what the field already records. The field's comment and the comment in login() about replacing a pending task must change to describe the new lifetime.

Take the first example, a close that completes just as the card detaches. Today the field becomes null after closeConnection() returns. The card detaches and cleans nothing. doPostExecuteWithResult then calls connectToPortalAsyncTask.execute(params). With the change, the field still holds the task at detach. It is cleaned, set to null, and the form is unlocked. If the callback arrives anyway, the helper sees the field is not this task and returns early, so no login starts. In the second example, task A is replaced by task B. Today A's finally step can leave the field null while B runs. Now A's callbacks find the field holding B and leave it alone. B later clears the field itself and starts the login.

A test should pin down three cases. A close task whose field was nulled by detach must not call connectToPortalAsyncTask.execute. A replaced task must leave the field pointing at its successor. And after a detach during a pending close, the connect button and both text fields must be enabled and the progress bar gone. The ordinary path, where a close succeeds and the portal login follows, must behave exactly as before.

@@ -60,7 +60,9 @@
 	private RemoteServerAdapter remoteServerAdapter;
 	private ConnectToPortalAsyncTask.Retryable connectToPortalAsyncTask;
 	/**
-	 * At most one close task is kept; it clears this field itself once its background work ends.
+	 * At most one close task is kept. It stays here until its result has been handled on the UI
+	 * thread, so onDetachedFromWindow can still stop it; a task no longer held here does nothing
+	 * when it ends.
 	 */
 	private CloseConnectionAsyncTask closeConnectionAsyncTask;
 
@@ -123,6 +125,8 @@
 		if (closeConnectionAsyncTask != null) {
 			closeConnectionAsyncTask.clean();
 			closeConnectionAsyncTask = null;
+			// The portal login never starts now, so the form must not stay locked.
+			setLoginRunning(false);
 		}
 		super.onDetachedFromWindow();
 	}
@@ -218,7 +222,8 @@
 		if (connectionService.isConnected()) {
 			// The portal login needs a closed connection.
 			if (closeConnectionAsyncTask != null) {
-				// A close task still pending is cleaned before the new one takes its place.
+				// A close task still pending is cleaned before the new one takes its place; once
+				// replaced, it neither clears the field nor acts on its result.
 				closeConnectionAsyncTask.clean();
 			}
 			closeConnectionAsyncTask = new CloseConnectionAsyncTask(params);
@@ -252,25 +257,38 @@
 		}
 
 		@Override
-		protected void doFinallyAfterInBackground() {
-			super.doFinallyAfterInBackground();
-			// Clearing the field here leaves onDetachedFromWindow nothing to clean once the close
-			// is done.
-			closeConnectionAsyncTask = null;
-		}
-
-		@Override
 		protected void doPostExecuteWithResult(Void result) {
+			if (!release()) {
+				// Cleaned or replaced meanwhile: this login was dropped.
+				return;
+			}
 			// The portal login starts only after the close succeeded.
 			connectToPortalAsyncTask.execute(params);
 		}
 
 		@Override
 		protected void doPostExecuteWithError(Throwable ex) {
+			if (!release()) {
+				return;
+			}
 			// On a failed close the portal task never runs; the form is enabled again and an error
 			// shows.
 			setLoginRunning(false);
 			showErrorDialog(getContext(), R.string.connection_failed_key);
 		}
+
+		/**
+		 * Lets go of the field on the UI thread, and only when it still holds this task, so that a
+		 * replaced task never clears its successor.
+		 * 
+		 * @return false when the task was cleaned or replaced and must not act on its result
+		 */
+		private boolean release() {
+			if (closeConnectionAsyncTask != this) {
+				return false;
+			}
+			closeConnectionAsyncTask = null;
+			return true;
+		}
 	}
 }
